The code that picks the bitmap sample size spells out by hand, in two near-identical blocks, which scale ratio wins. They differ only in which variable is assigned where, so they are easy to misread or swap. Make each rule obvious at a glance, with every resulting sample size unchanged.

Both branches compare scaleX with scaleY once each ratio is above 1, then assign one of them to options.inSampleSize. The comparison is the same text in both places, scaleX > scaleY. Only the assignments are swapped: the first branch stores scaleY when scaleX is greater, so it keeps the smaller ratio, while the second stores scaleX and keeps the larger. That opposite intent is the important part of the code, yet apart from the comment above the branches it can only be recovered by tracing two if/else blocks that look alike. Swapping two names by mistake would still compile and would quietly change the size of the decoded image.

I want each branch to state its rule directly, so the first takes Math.min of the two ratios and the second takes Math.max. Math is already used here for rounding, so nothing new comes in. I considered folding both branches into one shared computation, but the second branch rounds with Math.ceil and the other probably rounds differently on purpose, so a merged version would need a flag for both rounding and selection and would hide the contrast again. Keeping the branches apart and shortening only the selection is the smaller and clearer step.

With scaleX 8 and scaleY 6, the first branch gives 6 today and Math.min(8, 6) also gives 6; the second gives 8 today and Math.max(8, 6) gives 8. With 4 and 4, the present comparison is false and falls to the else side, which assigns 4 in both branches, and the new calls return 4 as well. Both values are ints, so there is no conversion to worry about.

The guard requiring both ratios above 1 has to stay as it is. With scaleX 1 and scaleY 5 neither branch touches inSampleSize, before or after. A test should pin down the unequal pair in both orders for each branch, the equal pair, and a pair where one ratio is 1.

@@ -195,13 +195,7 @@
 			
 			if (scaleX > 1 && scaleY >1)
 			{
-				if (scaleX > scaleY) {
-					options.inSampleSize = scaleY;
-				}
-				else{
-					options.inSampleSize = scaleX;
-				}
-
+				options.inSampleSize = Math.min(scaleX, scaleY);
 			}
 			
 		} else {
@@ -209,15 +203,7 @@
 			int scaleY = (int) Math.ceil((float) options.outHeight / height);
 			
 			if (scaleX > 1 && scaleY >1) {
-				if (scaleX > scaleY) {
-					options.inSampleSize = scaleX;
-				}
-				else
-				{
-					options.inSampleSize = scaleY;
-				}
-
-
+				options.inSampleSize = Math.max(scaleX, scaleY);
 			}
 			
 		}
